When a logo is placed in the middle of a generated QR code, it is drawn straight on top of the modules. A logo with transparent areas lets the dark modules show through, and even an opaque logo touches the surrounding modules directly. With coloured codes or a background image as the module source, the logo is hard to tell apart from the code.

I'd like an option to give the logo a plain margin in the code's blank colour, with a width chosen in pixels. Existing callers, such as the share poster in the "mine" screen, must keep rendering exactly as they do now.

Today `createQRCodeBitmap` builds the pixel array from the ZXing matrix. Set cells become dark and take either `codeColor` or the matching pixel of the scaled background. Unset cells take `blankColor`. If a logo is given, it is handed to `addLogo`. That helper clamps `scale` to the 0–1 range, with 0.2 as the fallback. It copies the code onto a fresh canvas, scales the canvas about the centre by `scale * srcWidth / logoWidth` and `scale * srcHeight / logoHeight`, and draws the logo centred. Nothing is drawn between the modules and the logo. Whatever the logo leaves transparent shows the modules, and the logo's edge meets the modules directly. That weakens the visual separation the logo is supposed to have.

The fix I want is a filled rectangle in `blankColor` behind the logo. It should be a little larger than the logo's drawn box, by a border width the caller picks in pixels. I'm using `blankColor` rather than a new colour parameter because the margin should look like the code's own light modules, a small quiet zone around the logo. The caller already chooses that colour, so one extra integer is enough. It also keeps the parameter list, already eleven long, from growing by more than one.

Compatibility decides the shape of the API. The public `createQRCodeBitmap` is called from the mine fragment with the eleven existing arguments, for a 700 by 700 code. So I keep that signature as an overload that delegates with a border of 0. The work moves into a twelve-argument version whose last parameter is `logoBorder`. A border of 0 or less means no backdrop is drawn. Old callers then get byte-identical output, because the only new drawing sits behind an `if (borderWidth > 0)` guard. I also considered changing the existing method's signature and fixing callers. That would break any other caller in the program I haven't checked, and an overload costs nothing.

Inside `addLogo`, the tricky part is coordinates. After `canvas.scale(...)` everything is in logo space, and the two axes use different factors. A rectangle drawn after the scale would need its border divided by each factor separately. I'd rather draw the backdrop before the scale call, in plain output pixels. The logo's on-screen box is `scale` times the code's size on each axis, and the existing comment documents that: 400 px code, scale 0.2, 100 px logo gives 80 px. So the backdrop's half-width is `scale * srcWidth / 2 + borderWidth`, its half-height is `scale * srcHeight / 2 + borderWidth`, and both are centred on `centerX`/`centerY`. Because `scale` has already been clamped above this point, the backdrop follows the same default 0.2 when the caller passes something out of range.

For drawing I use a `Paint` with `Paint.Style.FILL` and the colour passed in, and `canvas.drawRect` with a `RectF`. Both come from `android.graphics`, the same package as the `Bitmap` and `Canvas` the file already imports, so the only new imports are `Paint` and `RectF`. I don't turn on anti-aliasing. The rectangle edges are axis-aligned and would only blur against the modules. I keep it a plain rectangle rather than a rounded one so the margin lines up with the square module grid.

As a worked example, take the poster's 700 px code with scale 0.2 and a border of 8. The logo box is 140 px, so the backdrop's half-size is 70 + 8 = 78. It spans 272 to 428 on both axes, a 156 px square in `blankColor`, with the 140 px logo drawn on top. The same call with a border of 0, or through the old eleven-argument method, draws no rectangle. The canvas then holds exactly the copied code plus the scaled logo, as today. A negative border, say -5, is treated the same as 0.

Edge cases are mostly handled by the canvas. With scale near 1.0 and a large border, the rectangle extends past the bitmap and is simply clipped, covering the whole code. That is the caller's choice, and the code would not scan. The backdrop is only drawn when a logo exists, because `addLogo` is only reached with a non-null logo and returns `src` early otherwise. With a logo but no border, nothing changes. A larger backdrop hides more modules than the logo alone, so callers using it should pick a higher error level such as H. I'll say that in the Javadoc for the new parameter instead of forcing it in code. Silently overriding `errorLevel` would change what callers asked for.

The comments need care. The comment above `canvas.scale` about the logo spanning `scale` times the code's size stays true. The comment about centring also stays true, since the backdrop is centred on the same point in unscaled coordinates. I'll add a comment explaining why the backdrop is drawn before the scale. The Javadoc of `addLogo` gains the two new parameters, and the new public overload gets a short Javadoc describing `logoBorder`. It refers back to the existing one for the other parameters.

A test should pin down a few things. The eleven-argument call and the twelve-argument call with border 0 must produce identical pixels. With a transparent logo and border 8 on a 700 px code at scale 0.2, the pixel at (272, 272) must be `blankColor`, while (271, 271) still comes from the code. With no logo, the border value must have no effect at all. A negative border must behave like 0.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,6 +42,20 @@
                                             String character, String errorLevel, String margin,
                                             int codeColor, int blankColor, Bitmap logo, float logoScale,
                                             Bitmap imgPath) {
+        return createQRCodeBitmap(qrStr, width, height, character, errorLevel, margin,
+                codeColor, blankColor, logo, logoScale, imgPath, 0);
+    }
+
+    /**
+     * 生成二维码，可在LOGO四周留出空白底框，其余参数同上
+     *
+     * @param logoBorder  LOGO四周留白的宽度(像素)，底框颜色为blankColor，小于等于0时不留白。
+     *                    底框会遮挡更多的码点，建议配合较高的纠错等级(如H)使用
+     */
+    public static Bitmap createQRCodeBitmap(String qrStr, int width, int height,
+                                            String character, String errorLevel, String margin,
+                                            int codeColor, int blankColor, Bitmap logo, float logoScale,
+                                            Bitmap imgPath, int logoBorder) {
         // 字符串内容判空
         if (TextUtils.isEmpty(qrStr)) {
             return null;
@@ -97,7 +113,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // 把Logo设置到二维码
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo, logoScale);
+                bitmap = addLogo(bitmap, logo, logoScale, blankColor, logoBorder);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -113,8 +129,10 @@
      * @param src   qr二维码bitMap
      * @param logo  需要在二维码展示的图片bitMap
      * @param scale logo占二维码的大小比例，logo大小与二维码大小的比 取值范围[0.0f,1.0f],如果不处于该区间则使用默认比例0.2F
+     * @param borderColor logo底框的颜色
+     * @param borderWidth logo底框超出logo的宽度(像素)，小于等于0时不绘制底框
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float scale) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float scale, int borderColor, int borderWidth) {
         if (src == null) {
             return null;
         }
@@ -136,6 +154,18 @@
         canvas.drawBitmap(src, 0, 0, null);
         int centerX = srcWidth / 2;
         int centerY = srcHeight / 2;
+        // The backdrop is drawn before the canvas is scaled, so its size is in output pixels: the
+        // logo's drawn box (scale times the code's size on each axis) grown by borderWidth on every
+        // side. It hides the modules under and around the logo, including behind transparent parts.
+        if (borderWidth > 0) {
+            float halfWidth = scale * srcWidth / 2 + borderWidth;
+            float halfHeight = scale * srcHeight / 2 + borderWidth;
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(borderColor);
+            canvas.drawRect(new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight), paint);
+        }
         // Scaling about the center makes the logo span scale times the code's size on each axis: a
         // 400 px code, scale 0.2 and a 100 px logo give a factor of 0.8, so the logo is drawn 80
         // px wide.
